Book page buttons stay behind in the page's shared guistate map after the screen has gone. Each button is stored there while the page is open, but nothing ever takes it out again. Closing the book, turning to another page or resizing the window leaves entries that point at dead buttons, and through them at the closed screen. Anything that later reads the map sees buttons that no longer exist. The map should only ever hold the buttons of the page currently on screen. An entry that another screen has since put under the same key must be left alone.

Today `addButton` builds an `ImageButton`, adds it as a renderable widget and calls `guistate.put("button:imagebutton_" + name, button)`. The field comment says the map is a static field of the menu class, so it outlives any one screen instance. Nowhere in this class is an entry ever removed. The only thing that ever takes an entry out is a later `put` with the same key, which replaces it.

That leaves stale state in three situations. The first is closing the page with Escape. `keyPressed` calls `this.minecraft.player.closeContainer()`, the screen goes away, and the map keeps every button it stored. The second is opening another page, which has the same result. The third is a window resize, which rebuilds the widgets by running `init` again. There, the new run happens to overwrite the old entries only because every page adds the same names every time. A page that added a button conditionally would keep the old one forever.

Each stored button is an anonymous subclass created inside the screen, so it holds a reference to the screen instance. A stale entry therefore keeps the whole closed screen reachable, together with its `entity` player and its menu. For as long as the static map lives, something is probably reading it. Anything that looks up "button:imagebutton_close_button_default" after the Introduction page was closed gets a widget that is no longer part of any screen.

Take a concrete case. The Introduction page adds "book_pageright_default" and "close_button_default", so the map gets the keys "button:imagebutton_book_pageright_default" and "button:imagebutton_close_button_default". After pressing Escape, both keys are still there today and still point at the closed screen's buttons. After the fix, closing the page takes both keys out.

For the Getting Started page, resizing the window currently leaves six keys pointing at the new buttons only because the names repeat. After the fix, the old six are taken out at the start of the rebuild and the subclass puts the new six back. The map ends up with the same keys, holding only the live buttons.

I want each screen to remember exactly which entries it put into the map. I'll do that with a second, per-instance map from key to button, filled next to the existing `guistate.put`. A private helper then walks that record and calls `guistate.remove(key, button)`, the two-argument remove of `HashMap`. It only removes the entry if it still holds this screen's button, and afterwards it clears the record.

The conditional remove matters because pages can share the map. Any two screens of the same menu class do, and probably the same holds wherever the menu classes share a map. When one page replaces another, `Minecraft.setScreen` calls `removed()` on the old screen before the new one's `init`. Even so, I don't want to rely on that ordering. If a newer screen has already put its own button under the same key, the older screen must not wipe it out. A plain `remove(key)` or a blanket clear of the map would do exactly that.

The helper runs at two points. The first is a `removed()` override that calls `super.removed()` first, so the menu is still told about the close as before. `removed()` runs on every route out of the screen, including the Escape path: the client player's `closeContainer` ends in `setScreen(null)`. Hooking only `keyPressed` would miss closing via the inventory key or a page change. The second point is an `init()` override that calls `super.init()` and then forgets the earlier buttons. The pages call `super.init()` before their `addButton` calls, so the cleanup lands between the old widgets being cleared and the new ones being added.

One edge case follows from that. A page that called `addButton` before `super.init()` would have its buttons forgotten straight away. Such a page is already broken, though, because `leftPos` and `topPos` are not yet valid at that point, as the existing comment in `addButton` says.

Adding the same name twice within one run still replaces the earlier map entry. The record also keeps only the latest button for that key, so the cleanup removes the right one. Nothing else changes: button placement, what each press sends, the key format and the Escape handling all stay as they are. The header comment and the field comment now describe the map as holding buttons only while the screen shows them, and I update both. `java.util.Map` needs an import for the entry type.

A test should open a page and check that the expected keys are present, then close it and check that they are gone. It should also pin the shared case. Put a different object under one of the keys before closing, then confirm that the close leaves that entry in place. Finally, a resize should leave exactly the keys of the rebuilt buttons, each mapped to a widget that is in the screen's current children.

@@ -4,13 +4,15 @@
  * closes the container. Subclasses call addButton from init, after super.init(), to place square
  * image buttons relative to the panel. Each press builds a message from the page's factory with
  * the button id and coordinates and calls the page's ButtonAction with the same values. Each
- * button is also stored in the page's static guistate map under a key built from its texture name.
+ * button is also stored in the page's static guistate map under a key built from its texture name
+ * while the screen shows it; the screen takes its entries out again when it is rebuilt or closed.
  */
 package caldalin.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import caldalin.network.BookPages;
 import caldalin.world.inventory.BookPageMenu;
@@ -31,9 +33,13 @@
 public abstract class BookPageScreen<T extends BookPageMenu> extends AbstractContainerScreen<T> {
 	/**
 	 * The map passed in is a static field of the menu class, so buttons stored here are seen by
-	 * anything else holding that map.
+	 * anything else holding that map, and outlive this screen unless taken out again.
 	 */
 	private final HashMap<String, Object> guistate;
+	/**
+	 * The entries this screen has put into guistate, so that only those are taken out again.
+	 */
+	private final HashMap<String, ImageButton> storedButtons = new HashMap<>();
 	private final BookPages.ButtonFactory<?> message;
 	private final ButtonAction action;
 	/**
@@ -60,6 +66,15 @@
 	}
 
 	@Override
+	protected void init() {
+		super.init();
+		// init runs again on every resize after the old widgets are cleared, so the buttons
+		// stored by the previous run no longer belong to this screen. Subclasses add the new
+		// ones after this returns.
+		forgetButtons();
+	}
+
+	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		// Resets the colour to white and enables blending so the texture's transparency shows;
 		// blending is switched off again after the blit.
@@ -80,6 +95,13 @@
 		return super.keyPressed(key, scanCode, modifiers);
 	}
 
+	@Override
+	public void removed() {
+		super.removed();
+		// Runs on every way out of the screen, including the Escape handling above.
+		forgetButtons();
+	}
+
 	// The button sends its id to the server and runs the same action here.
 	protected void addButton(String name, int bx, int by, int size, int id) {
 		ResourceLocation texture = ResourceLocation.parse("caldalin:textures/screens/" + name + ".png");
@@ -98,6 +120,15 @@
 		// Example: name close_button_default gives key button:imagebutton_close_button_default;
 		// adding the same name again replaces the earlier entry.
 		guistate.put("button:imagebutton_" + name, button);
+		storedButtons.put("button:imagebutton_" + name, button);
 		this.addRenderableWidget(button);
 	}
+
+	// Takes this screen's buttons out of guistate. An entry that another screen sharing the map
+	// has replaced since is left alone.
+	private void forgetButtons() {
+		for (Map.Entry<String, ImageButton> stored : storedButtons.entrySet())
+			guistate.remove(stored.getKey(), stored.getValue());
+		storedButtons.clear();
+	}
 }
